An activity record carries a date, a start time, an end time and a length, yet nothing connects them. The times are free-form strings and the length stays empty until someone fills it in, so any code that wants to know when an activity really ran has to parse the strings itself and decide what a shift past midnight means. Let the record itself report its start and end moments, its length in minutes, and whether it overlaps another record in time. Times that are missing or unreadable must not cause an error. Values already stored must stay exactly as supplied.

The header of this class says it plainly: a record has a tanggal plus optional start, end and duration values, they are stored exactly as passed in, and nothing relates the time fields to each other. jamAwalKegiatan is a String whose format is whatever the caller supplies, and the comment on lamaKegiatan says it stays null until a caller sets it. So the class holds all the facts about when an activity took place, but cannot answer a single question about it.

That matters because the questions are natural ones for a record of work done. How long did it take, when did it begin and end, and does it collide with another entry? UraianTugasTransaksiVO holds a set of these records and the service implementation loops over that set, so several activities do sit side by side. Anyone who wants to compare them has to parse strings first, and two places doing so would probably differ on midnight or on separators.

The first decision is whether to compute lamaKegiatan or leave it alone. Filling it in the setters, or falling back to a computed value in its getter, looks tempting, but the field is a bare Integer with no unit in its comment or caption. If saved rows hold hours, writing minutes into it would quietly corrupt them. A caller may also rely on null meaning that nobody entered a length. I therefore keep the field as it is and offer the calculated length separately, in a method whose name, hitungLamaMenit, states the unit.

The second decision is where derived values live. The class comment says the converters copy between this class and the entity by field name. An extra field here would have no partner on the other side, and I do not know how the converters react to that, nor to a static constant. So I add no fields at all, not even a compiled pattern, and everything is worked out on request. The class comment gains a sentence saying so, because the next person will otherwise be tempted to cache the result.

For the same reason I avoid get and is prefixes. These objects probably travel as JSON somewhere, and a serializer that looks at getters would start emitting new properties, which a strict reader could then refuse on the way back. Names beginning with hitung, and bentrokDengan for the overlap check, stay clear of bean conventions and fit the Indonesian naming of the fields.

Next comes the reading of the strings. The setters accept anything today, and I must not start rejecting values there, since existing callers may pass odd ones. The reading is strict only when something is derived. It takes one or two hour digits from 0 to 23, two minute digits, and optional seconds, with a colon or a dot between the parts. The dot is worth accepting because times are commonly written that way in Indonesian. Surrounding blanks are trimmed. Anything else counts as unknown and gives null instead of an exception.

Seconds are accepted but ignored, because the result is in whole minutes. A start of 08:00:30 and an end of 08:00:10 therefore fall in the same minute and give a length of 0, not nearly a full day. The text 24:00 is not a readable time under this rule. An activity that runs to midnight is written with an end of 00:00, which the rollover handles. The comment above the time fields describes the accepted shapes, so a caller can see what will be understood.

Midnight is the case most likely to go wrong in scattered copies of this logic. With only one tanggal in the record, an end earlier than the start can sensibly mean only the next day. Take tanggal 3 March, a start of 22:00 and an end of 06:00. Under the present lines the record hands back the two strings, and lamaKegiatan is null if nobody set it. Under the new lines the start is 1320 minutes into the day and the end is 360, the difference is -960, and adding 1440 gives 480 minutes. The end moment is 06:00 on 4 March.

A daytime example with mixed notation is 8.30 to 11:15:40. The present code just stores both strings. The new code reads 510 and 675 minutes, so the length is 165. If the end were the word selesai instead, the length and the end moment would both be null, while the start moment would still be available. Equal start and end give 0, not 24 hours, since a full-day activity entered that way is far less likely than a momentary one or a slip.

For the moments I use Calendar, which sits beside the Date type already imported and makes no demand on the Java level of the project. The time of day in tanggal, if it has one, is overwritten, with seconds and milliseconds cleared. That way two records for the same day compare properly even when their dates were built differently. The day is moved on before the clock fields are set, so month and year ends take care of themselves. The calendar works on its own copy of the value, so tanggal itself does not move.

The length deliberately does not come from subtracting the two moments. It needs only the two strings, so it works when tanggal is absent, and it does not shift by an hour in a time zone that changes its clocks that night. The cost is a little repeated reading of the strings, which is negligible for objects of this size.

The overlap rule treats each record as a span whose end is open: each must start before the other ends. So 08:00 to 10:00 and 10:00 to 11:00 on the same day do not clash, which is what somebody logging consecutive tasks expects. The night activity from 3 March clashes with one from 05:30 to 07:00 on 4 March, because 05:30 is before 06:00. Comparing the strings alone would miss that. If either record lacks a readable span, the answer is false, as no clash can be shown.

The check looks at time only. It does not compare pegawai, because that would need a notion of identity for PegawaiVO which I would have to check first, and a caller may already be working within one person's records. A record with a positive length also overlaps itself, so a loop over a set must skip the same object. Both points belong in the method's comment, since a caller would otherwise find them out by surprise.

Tests should pin the plain daytime length, the 480 minutes across midnight with its end on the following day, equal times giving 0, and null for a missing time, an unreadable one and an hour of 24. They should also cover back-to-back records not clashing, the night and early-morning pair clashing in both directions, and a tanggal with a time part giving the same start moment as one without. One last check should call every new method and confirm that tanggal, both strings and lamaKegiatan still hold what was put in.

@@ -2,13 +2,15 @@
  * Records a capaian on a tanggal for a pegawai against an uraianTugasTransaksi and a
  * rincianKegiatan, with optional start, end and duration values. None of the three references
  * gives a fetch type, so all take the eager default of @ManyToOne. Values are stored exactly as
- * passed in, and nothing here relates the time fields to each other.
+ * passed in. The hitung methods and bentrokDengan relate the time fields to each other on request
+ * and store nothing.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.JoinColumn;
@@ -17,7 +19,7 @@
 
 /**
  * Value object mirroring the entity DetailUraianTugasTransaksi (same field names; the converters copy one into the
- * other by field name).
+ * other by field name). Values derived from the fields are therefore offered as methods, never as extra fields.
  */
 public class DetailUraianTugasTransaksiVO extends BaseTransactionVO {
 
@@ -54,7 +56,9 @@
 	private PegawaiVO pegawai;
 
 	/**
-	 * Times are held as Strings, so their format is whatever the caller supplies.
+	 * Times are held as Strings, so their format is whatever the caller supplies. The derived values
+	 * understand H:mm and HH:mm, with a dot allowed for the colon and any seconds ignored; every other
+	 * text counts as an unknown time.
 	 */
 	@Caption("Jam Awal Kegiatan")
 	private String jamAwalKegiatan;
@@ -64,6 +68,7 @@
 
 	/**
 	 * Not derived from jamAwalKegiatan and jamAkhirKegiatan; it stays null until a caller sets it.
+	 * hitungLamaMenit works out the length from the two times and leaves this value alone.
 	 */
 	@Caption("Lama Kegiatan")
 	private Integer lamaKegiatan;
@@ -132,6 +137,45 @@
 		this.jamAkhirKegiatan = jamAkhirKegiatan;
 	}
 
+	/**
+	 * Moment at which the activity starts: jamAwalKegiatan on the day of tanggal.
+	 *
+	 * @return the moment, or null when tanggal is absent or the time is unknown
+	 */
+	public Date hitungWaktuMulai() {
+		Integer awal = menitDariJam(jamAwalKegiatan);
+		if (tanggal == null || awal == null) {
+			return null;
+		}
+		return waktuPada(0, awal);
+	}
+
+	/**
+	 * Moment at which the activity ends. An end time earlier than the start time falls on the day
+	 * after tanggal.
+	 *
+	 * @return the moment, or null when tanggal is absent or either time is unknown
+	 */
+	public Date hitungWaktuSelesai() {
+		Integer awal = menitDariJam(jamAwalKegiatan);
+		Integer akhir = menitDariJam(jamAkhirKegiatan);
+		if (tanggal == null || awal == null || akhir == null) {
+			return null;
+		}
+		return waktuPada(akhir < awal ? 1 : 0, akhir);
+	}
+
+	private Date waktuPada(int tambahanHari, int menit) {
+		Calendar kalender = Calendar.getInstance();
+		kalender.setTime(tanggal);
+		kalender.add(Calendar.DAY_OF_MONTH, tambahanHari);
+		kalender.set(Calendar.HOUR_OF_DAY, menit / 60);
+		kalender.set(Calendar.MINUTE, menit % 60);
+		kalender.set(Calendar.SECOND, 0);
+		kalender.set(Calendar.MILLISECOND, 0);
+		return kalender.getTime();
+	}
+
 	public Integer getLamaKegiatan() {
 		return lamaKegiatan;
 	}
@@ -139,4 +183,48 @@
 	public void setLamaKegiatan(Integer lamaKegiatan) {
 		this.lamaKegiatan = lamaKegiatan;
 	}
+
+	/**
+	 * Length in minutes between jamAwalKegiatan and jamAkhirKegiatan, counted past midnight when the
+	 * end is earlier than the start. Equal times give 0.
+	 *
+	 * @return the minutes, or null when either time is unknown
+	 */
+	public Integer hitungLamaMenit() {
+		Integer awal = menitDariJam(jamAwalKegiatan);
+		Integer akhir = menitDariJam(jamAkhirKegiatan);
+		if (awal == null || akhir == null) {
+			return null;
+		}
+		int selisih = akhir - awal;
+		return selisih < 0 ? selisih + 24 * 60 : selisih;
+	}
+
+	/**
+	 * Tells whether this activity and the other one overlap in time. Activities that only touch, one
+	 * ending as the other starts, do not overlap. Only the times count: pegawai is not compared, and a
+	 * record with a positive length overlaps itself.
+	 *
+	 * @return false also when the start or end moment of either activity is unknown
+	 */
+	public boolean bentrokDengan(DetailUraianTugasTransaksiVO lain) {
+		Date selesai = hitungWaktuSelesai();
+		Date selesaiLain = lain.hitungWaktuSelesai();
+		// a known end implies a known start
+		if (selesai == null || selesaiLain == null) {
+			return false;
+		}
+		return hitungWaktuMulai().before(selesaiLain) && lain.hitungWaktuMulai().before(selesai);
+	}
+
+	/**
+	 * Minutes since midnight, or null when the text is not a time of day.
+	 */
+	private static Integer menitDariJam(String jam) {
+		if (jam == null || !jam.trim().matches("([01]?[0-9]|2[0-3])[:.][0-5][0-9]([:.][0-5][0-9])?")) {
+			return null;
+		}
+		String[] bagian = jam.trim().split("[:.]");
+		return Integer.parseInt(bagian[0]) * 60 + Integer.parseInt(bagian[1]);
+	}
 }
